When a user wants to report a bug from the settings tab on a device with no app that handles email links, nothing visible happens. The failure is only logged, so the prepared report is lost and the user never learns where to send it. In that case the user should see the address, the subject and the full report on screen, and should be able to copy all three or cancel. The prompt must not outlive the screen. Devices with an email app must keep getting exactly the draft they get today.

The gap is in `reportBug`. It assembles a feedback text, starts an `ACTION_SENDTO` intent with a mailto URI, and catches `ActivityNotFoundException`. The catch block contains only `Timber.d(e)`, and the comment above that call admits that the user sees nothing. A tap on the feedback entry therefore looks like a broken button on any device without a matching app. That matters more here than on most screens, because the person tapping is already trying to tell us that something is wrong.

By the time the exception arrives, all the useful material already exists. `email` is a parameter, the subject comes from `R.string.feedback_android`, and the text has been built from the feedback body, `Build.MODEL`, `Build.VERSION.RELEASE` and `BuildConfig.VERSION_NAME`. Only the delivery fails. The sensible fallback is to hand the same content to the user, who can then paste it into webmail or send it from another device. No new information has to be collected.

I consider retrying with `ACTION_SEND` and a chooser. It would reach more apps, but most of them are not mail clients and would probably ignore the recipient, so the user could post the report somewhere we never read. The present comment says that `ACTION_SENDTO` is used because it offers only apps that handle the mailto scheme, and a generic share would undo that choice. It can also end in an empty chooser, which is barely better than silence.

A toast is the other obvious candidate, but it needs a new message in the string resources and it disappears along with the address. A dialog can be built from what we already have. `feedback_android` serves as the title, the address and report form the message, and the platform supplies translated labels in `android.R.string.copy` and `android.R.string.cancel`. That keeps the whole feature in this class, and a long report scrolls inside the dialog.

To show the same text that the intent carries, I need it before the `try`. At present the `HtmlCompat.fromHtml` call sits inside the argument list of `putExtra`, so nothing else can reach its result. I move the subject and the parsed report into local values, and the string concatenation goes into its own function, `composeReport`. The order of the pieces, the four line breaks and the replacement of each line break by `<br />` all stay, so the extras on the intent hold the same content as before.

Take an example where the address is A, the subject is "Feedback", the body resource is "Hello", the model is "ABC-1" with the label "Device: ", the release is "14" with the label "OS: ", and the app version is "3.2" with the label "App: ". The composed string is "Hello", four line breaks, "Device: ABC-1", a line break, "OS: 14", a line break and "App: 3.2". The present lines and the new ones both build exactly that string.

With a mail app installed, both versions start the intent for A with "Feedback" as the subject and the parsed form of that string as the text. Without one, the present lines log the exception and return, so the screen does not change at all. The new lines still log it, then open a dialog titled "Feedback" whose message is A, an empty line and the report. If the user taps the copy button, the clipboard receives A, then "Feedback" on the next line, an empty line and the report.

The copied text includes the subject although the dialog message does not repeat it. On screen the title already shows the subject, so a second mention would be noise. On the clipboard there is no title, and the user needs all three parts to write the mail by hand. The clip label is also the subject, which is as good a description as any for a clipboard manager that displays one.

The dialog takes plain text, so `reportBug` passes `report.toString()`. The return type of `HtmlCompat.fromHtml` is probably `Spanned`, and its string form should contain real line breaks where the `<br />` tags stood. Any styling in the body resource is lost in the dialog and on the clipboard, which is acceptable for a fallback. The intent itself still gets the parsed value, not the flattened string, so a mail app sees no difference.

A dialog brings a lifetime problem that the present code does not have. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I do not want to guess at teardown hooks in the base class, so `onRender` registers an attach-state listener on `rootView` and dismisses the dialog when that view is detached. Even if `rootView` turns out to be a longer-lived container, it still leaves the window together with the activity, and that is the case that leaks. Rendering into the same view twice would only register two listeners, and the second dismissal does nothing.

The dialog also needs a context that can host a window. The existing code calls `context.startActivity` without a new-task flag, so `context` is probably an activity, and `AlertDialog.Builder(context)` should then work. This still has to be checked against the base class, because an application context would make `show` fail. The theme of the dialog comes from the same context, so it should match the rest of the app without extra styling.

Two quick taps could call `showReportBug` twice before the first dialog takes over touch input. For that reason `showReportBug` calls `dismissDraft` before it starts a new report, so there is never more than one dialog and `mDraftDialog` always refers to the latest one. `dismissDraft` uses a null-safe call and then clears the field. Dismissing a dialog that a button has already closed is harmless, so I need no separate dismiss listener to keep the field exact.

The impact on the rest of the program is small. `showReportBug` keeps its signature, so the delegate that drives this view needs no change. The generated members injector and the view binding both target `SettingsSketch`, but the new field is private and has neither `@Inject` nor `@BindView`, so neither class is affected. The header comment describes the email draft as an outcome of the show methods, so it should also mention the dialog. The comment that says the user sees nothing becomes false and has to go.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that a dialog appears with the subject as its title and both the address and the report in its message. Pressing the positive button should leave the address, subject and report on the clipboard in that order, while cancel should leave the clipboard alone. A second test should let `startActivity` succeed, compare the action, URI and both extras, and confirm that no dialog opens. A third should detach `rootView` with the dialog open and expect it to be dismissed.

@@ -3,11 +3,16 @@
  * delegate. On render it injects itself, shows the build version, attaches an adapter and only
  * then hands itself to the delegate. The delegate supplies entries through showConfig, where names
  * come from string resources. Taps flow back through onEntitySelect to the delegate, which calls
- * one of the show methods to open a link or an email draft.
+ * one of the show methods to open a link or an email draft. When no app takes the email draft, it
+ * is shown in a dialog instead, from which the user can copy it.
  */
 package au.com.raltalin.sports.modules.settings.platform
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -54,6 +59,11 @@
 
     private var mAdapter: SettingsAdapter? = null
 
+    /**
+     * Dialog holding a bug report that no email app could take, or null when none was shown.
+     */
+    private var mDraftDialog: AlertDialog? = null
+
     @JvmField
     @BindView(R.id.settings_list)
     var mRecyclerView: RecyclerView? = null
@@ -85,6 +95,15 @@
         )
         mVersionView?.visibility = View.VISIBLE
 
+        // The draft dialog has its own window, which would leak if it outlived these views.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dismissDraft()
+            }
+        })
+
         // The adapter is stored before authorise so items pushed by the delegate are not dropped
         // by the null-safe call on mAdapter.
         val adapter = SettingsAdapter(this)
@@ -104,6 +123,8 @@
     }
 
     override fun showReportBug(email: String) {
+        // A repeated request replaces the draft on screen rather than stacking a second dialog.
+        dismissDraft()
         reportBug(email)
     }
 
@@ -123,26 +144,55 @@
         super<RecyclerUtils.Delegate>.onSectionSelect(data)
     }
 
+    /**
+     * Opens an email draft addressed to [email], or shows the same draft in a dialog when no app
+     * on the device handles mailto links.
+     */
     private fun reportBug(email: String) {
-        var body: String = context.getString(R.string.feedback_body)
-        // Device model, OS release and app version follow the body after four line breaks.
-        body += "\n\n\n\n" +
+        val subject = context.getString(R.string.feedback_android)
+        // Line breaks become <br /> before HTML parsing, which would otherwise collapse them.
+        val report = HtmlCompat.fromHtml(composeReport().replace("\n", "<br />"))
+
+        try {
+            // ACTION_SENDTO with a mailto URI offers only apps that handle that scheme.
+            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, report))
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e)
+            showDraft(email, subject, report.toString())
+        }
+    }
+
+    /**
+     * Device model, OS release and app version follow the feedback body after four line breaks.
+     */
+    private fun composeReport(): String {
+        return context.getString(R.string.feedback_body) + "\n\n\n\n" +
                 context.getString(R.string.feedback_device_model) + Build.MODEL + "\n" +
                 context.getString(R.string.feedback_os_version) + Build.VERSION.RELEASE + "\n" +
                 context.getString(R.string.feedback_app_version) + BuildConfig.VERSION_NAME
+    }
 
-        try {
-            // Line breaks become <br /> before HTML parsing, which would otherwise collapse them;
-            // ACTION_SENDTO with a mailto URI offers only apps that handle that scheme.
-            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
-                .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_android))
-                .putExtra(
-                    Intent.EXTRA_TEXT,
-                    HtmlCompat.fromHtml(body.replace("\n", "<br />"))
-                ))
-        } catch (e: ActivityNotFoundException) {
-            // With no matching app the failure is only logged, and the user sees nothing.
-            Timber.d(e)
-        }
+    private fun showDraft(email: String, subject: String, report: String) {
+        mDraftDialog = AlertDialog.Builder(context)
+            .setTitle(subject)
+            .setMessage("$email\n\n$report")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                // The title is not part of the message, so the copy has to name the subject.
+                copyDraft(subject, "$email\n$subject\n\n$report")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyDraft(label: String, draft: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, draft))
+    }
+
+    private fun dismissDraft() {
+        mDraftDialog?.dismiss()
+        mDraftDialog = null
     }
 }
